Each of the three upload paths (page views, events, exceptions) builds the same set of app fields by hand: app name, package name, version code, version name and uid. The same five puts, including the awkward rule for choosing the package name, are copied three times. That rule also reads the configured package name from the manifest twice per document. The wanted outcome is a single place that defines these shared fields and the package-name rule. The JSON sent to the collector must stay exactly as it is today for all three kinds, so the three paths cannot drift apart later.

Today every sender wraps its cached records in a JSONObject and then repeats the same block. It puts "app_n" from config.appName. It puts "app_pn" from a ternary that calls AppConfig.getInstance().getConfiguredPackageName(context) once to test for null and again to take the value, falling back to config.packageName. It then puts "app_vc", "app_vn" and "appuid" from the config fields. The page sender writes this into configJson, the event sender into eventObj and the exception sender into exceptObj. Apart from the target object and indentation, the three copies are the same, and the page copy has a comment that points out the double lookup.

The duplication is the real weakness. If the collector ever needs one more app field, or the package-name rule changes, three nearly identical blocks have to be kept in step. A slip in one of them would silently send a different document shape for that log kind. The double lookup is a smaller wart that comes from the inline ternary. The value has to be fetched before the ternary so it can be tested and used without a second call.

I want one private helper that takes the target JSONObject and the context. It reads the configured package name once into a local and then does the five puts in the same order as today. It declares JSONException, so each caller keeps its own try/catch exactly as it is. That matters because the three senders handle a JSON failure differently. The page sender logs and still sends whatever was built, and the exception sender returns false and keeps the file. Moving the puts into a helper does not change that, because the exception still surfaces at the same point in each caller.

I considered a helper that returns a fresh JSONObject already holding the app fields, with the callers adding their payload afterwards. That would change key insertion order. Today "ev" and "ex" go in first, and in the page case "ss" goes in last. Android's JSONObject keeps insertion order, so the serialised text would change. A helper that fills a passed-in object at the same call site keeps the order. The event sender also logs between putting "ev" and the app fields, and that log line stays where it is.

Order inside the helper matters a little. The configured name is now fetched before "app_n" is put rather than between "app_n" and "app_pn". The getter probably only reads manifest meta-data and has no side effects, so this does not change the output. Its return type is probably String, given that it is compared to null and used interchangeably with config.packageName. That should be checked when the code is compiled.

For example, take a configured name of "com.example.app" and a loaded package name of "com.example". Under the present lines "app_pn" is "com.example.app", reached through two getter calls. Under the new lines it is the same value from one call. If no package name is configured, the getter returns null, and both versions put "com.example". With appName "Demo", versionCode 3, versionName "1.2" and appUid "u1", a page document serialises with the same five keys in the same positions before "ss" as it does now.

The comment in the page sender describes the twice-repeated lookup. It becomes false, so it goes, and its remaining point about precedence moves onto the helper. The other comments next to the touched lines, about partly built documents and about JSON errors aborting the exception upload, stay true as written. Nothing outside the class sees a difference. The class is only constructed and started as a thread, and run still calls the three senders in the same order.

A test should capture the posted body for each of the three kinds, once with and once without a configured package name. It should assert that the JSON text is byte-for-byte the same as before, including key order, and that "app_pn" falls back to the loaded package name when nothing is configured.

@@ -71,14 +71,7 @@
                 // fields; a JSON error here is only logged, so a partly built document may still
                 // be sent.
                 pageObj.put("pv", json_arrays);
-                configJson.put("app_n", config.appName);
-                // A package name configured in the manifest takes precedence over the one in the
-                // loaded app details; it is looked up twice, re-reading the meta-data each time.
-                configJson.put("app_pn", AppConfig.getInstance().getConfiguredPackageName(context) == null ? config.packageName : AppConfig
-                        .getInstance().getConfiguredPackageName(context));
-                configJson.put("app_vc", config.versionCode);
-                configJson.put("app_vn", config.versionName);
-                configJson.put("appuid", config.appUid);
+                putAppFields(configJson, context);
                 pageArrays.put(pageObj);
                 configJson.put("ss", pageArrays);
             }
@@ -151,12 +144,7 @@
                 {
                     eventObj.put("ev", tempArray);
                     LogUtil.info("sendEventLogData : array=" + arrays.toString());
-                    eventObj.put("app_n", config.appName);
-                    eventObj.put("app_pn", AppConfig.getInstance().getConfiguredPackageName(context) == null ? config.packageName : AppConfig
-                            .getInstance().getConfiguredPackageName(context));
-                    eventObj.put("app_vc", config.versionCode);
-                    eventObj.put("app_vn", config.versionName);
-                    eventObj.put("appuid", config.appUid);
+                    putAppFields(eventObj, context);
                 }
                 catch (JSONException json)
                 {
@@ -213,12 +201,7 @@
                 // Here a JSON error, such as an unparseable cache, aborts before posting and keeps
                 // the file, unlike the page sender, which logs the error and continues.
                 exceptObj.put("ex", new JSONArray(except_cache));
-                exceptObj.put("app_n", config.appName);
-                exceptObj.put("app_pn", AppConfig.getInstance().getConfiguredPackageName(context) == null ? config.packageName : AppConfig
-                        .getInstance().getConfiguredPackageName(context));
-                exceptObj.put("app_vc", config.versionCode);
-                exceptObj.put("app_vn", config.versionName);
-                exceptObj.put("appuid", config.appUid);
+                putAppFields(exceptObj, context);
             }
             catch (JSONException json)
             {
@@ -245,6 +228,20 @@
         return result;
     }
     
+    /**
+     * Adds the app fields shared by every upload kind. A package name configured in the manifest
+     * takes precedence over the one in the loaded app details and is looked up once per document.
+     */
+    private void putAppFields(JSONObject target, final Context context) throws JSONException
+    {
+        String configuredPackageName = AppConfig.getInstance().getConfiguredPackageName(context);
+        target.put("app_n", config.appName);
+        target.put("app_pn", configuredPackageName == null ? config.packageName : configuredPackageName);
+        target.put("app_vc", config.versionCode);
+        target.put("app_vn", config.versionName);
+        target.put("appuid", config.appUid);
+    }
+
     private void loadConfig(Context context)
     {
         config = DeviceUtils.getAppInfo(context);
